Assigning a category to a bookmark stores it and updates the recent-category list, but the map stays as it was. Flows that create a bookmark and then pick its category leave the user with nothing on screen, and they have to find the bookmark again to see it. There should be an opt-in way to open the bookmark's details on the map right after a category has been stored. It must not apply when the category chooser is opened instead, or when the bookmark is no longer valid. Existing callers must keep working exactly as they do today.

In mode 1 the action gets a category id as a Number, checks `bookmark.isValid()`, and then does one of two things. If the id is `Integer.MAX_VALUE` it opens a `CategoryChooserFragment` with the bookmark's uuid under "_id". Otherwise it calls `setCategory` inside a Realm write transaction, then records the id through `settings.withRecentCategory` and `AppSettings.writeIntList`. Nothing after that touches the map. Mode 0 does the opposite job: it ignores any category and only opens the details panel through `getMapFragment().showObjectDetails(new BookmarkSelection(this.$bookmark), 2, true)`.

So a caller that wants "store this category, then show the bookmark" has two options today. It can chain two separate action objects, or it can reopen the details itself after the category callback returns. The second is awkward because that callback is exactly this class, and the caller has no hook into the moment the commit has happened. The natural place to add the follow-up is right after the recent-category write, where the bookmark is known to be valid and the category is known to be stored.

I want this to be opt-in, not a new default. The existing `(bookmark, activity)` constructor must behave exactly as before. I know of a call site that builds the mode 0 variant with `(activity, created)` and hands it to `runWhenResumed`, and other code probably builds the mode 1 variant for category callbacks without expecting any map change. So I add a third constructor, `(bookmark, activity, boolean)`, that also produces mode 1 and records the flag in a new public final field. The two-argument mode 1 constructor delegates to it with `false`. The mode 0 constructor sets the field to `false` explicitly, since the field is final and mode 0 never reads it.

I considered a new mode value such as 2 instead of a flag. But the `mode` field is documented as "Either 0 or 1", and `invoke` treats anything other than 0 as mode 1 through its `default` branch. A third mode would mean either duplicating the whole category branch or threading "mode == 2" checks through it. A boolean that is only consulted at one point inside the mode 1 path keeps the switch and that comment true.

The details call itself is now needed in two places. I pull it into a small private helper that both paths use, so mode 0 and the new follow-up open the panel identically: same `BookmarkSelection`, same `2`, same `true`. If those arguments ever change, mode 0 and the follow-up cannot drift apart. The helper reads `this.$activity` and `this.$bookmark`, which are the same objects as the locals `activity` and `bookmark` in the mode 1 branch.

Placement matters for the edge cases. The follow-up goes inside the `else` branch, after `writeIntList`. When the id is `Integer.MAX_VALUE`, the chooser opens and nothing is stored yet, so showing details would put the panel under the chooser for a bookmark whose category has not changed. The chooser flow probably comes back through another category callback, which can decide on its own. When `isValid()` is false, the whole branch is skipped, so no details open for a deleted bookmark. That matters because building a `BookmarkSelection` from an invalid Realm object would be asking for trouble. Putting the call after the commit also means the panel reads the stored category, not the old one.

Two examples. With the three-argument constructor and `true`, invoking with the Integer 5 on a valid bookmark begins a transaction, stores category 5, commits, writes the recent list built by `withRecentCategory(5)` under `recentCategoriesSetting`, and then opens the details panel. Today no constructor can produce that last step. With the same object, invoking with `Integer.MAX_VALUE` adds the chooser fragment with the uuid under "_id" and returns `Unit.INSTANCE`. That is exactly what happens today, with no details call. With the two-argument constructor, invoking with 5 does the transaction and the recent-list write and stops, as it does now.

I do not touch error handling around the transaction, or the cast of the argument to Number. Non-Number arguments still fail that cast in mode 1. Mode 0 still checks the argument as a `MapControlsController` named "it" before opening details. The return value stays `Unit.INSTANCE` on every path.

The header comment describes the modes by constructor argument order, so it needs a sentence about the third constructor. Without it, a reader would think argument order alone decides everything. The new field gets a short doc comment saying it only matters in mode 1 and only after a category has been stored. The inline comment stating that an invalid bookmark gets no write and no chooser stays true as written, because the details call sits inside the same guarded block.

A test should pin down four things. With the flag set, a valid bookmark and an ordinary id leads to `showObjectDetails` being called once, after the commit. With the flag set, `Integer.MAX_VALUE` opens only the chooser. With the flag set, an invalid bookmark triggers neither. With the two-argument constructor, an ordinary id never calls `showObjectDetails`. A mode 0 check should confirm it still opens details with the same arguments through the shared helper.

@@ -3,7 +3,9 @@
  * (activity, bookmark) gives mode 0 and (bookmark, activity) gives mode 1. Mode 0 is invoked with
  * a MapControlsController and opens the bookmark's details on the map fragment. Mode 1 is invoked
  * with a category id as a Number. It either opens a category chooser or stores the category on the
- * bookmark and records it as recently used.
+ * bookmark and records it as recently used. A third constructor, (bookmark, activity, showDetails),
+ * also gives mode 1; when showDetails is true it additionally opens the bookmark's details on the
+ * map fragment once a category has been stored. Opening the chooser never opens the details.
  */
 package app.actions;
 
@@ -32,19 +34,34 @@
      * mode 1.
      */
     public final int mode;
+    /**
+     * Only consulted in mode 1: when true, the bookmark's details are opened on the map fragment
+     * after a category has been stored. Always false in mode 0.
+     */
+    public final boolean showDetailsAfterAssign;
 
     public BookmarkCategoryAction(MainActivity activity, ModelBookmark bookmark) {
         super(1);
         this.mode = 0;
         this.$activity = activity;
         this.$bookmark = bookmark;
+        this.showDetailsAfterAssign = false;
     }
 
     public BookmarkCategoryAction(ModelBookmark bookmark, MainActivity activity) {
+        this(bookmark, activity, false);
+    }
+
+    /**
+     * Mode 1 with an optional follow-up: when showDetails is true, the bookmark's details are
+     * opened after the category has been committed and recorded as recently used.
+     */
+    public BookmarkCategoryAction(ModelBookmark bookmark, MainActivity activity, boolean showDetails) {
         super(1);
         this.mode = 1;
         this.$bookmark = bookmark;
         this.$activity = activity;
+        this.showDetailsAfterAssign = showDetails;
     }
 
     @Override
@@ -53,7 +70,7 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter((MapControlsController) value, "it");
-                this.$activity.getMapFragment().showObjectDetails(new BookmarkSelection(this.$bookmark), 2, true);
+                showBookmarkDetails();
                 return result;
             default:
                 // In mode 1 the argument must be a Number; anything else fails this cast.
@@ -85,9 +102,18 @@
                         ArrayList list = settings.withRecentCategory(categoryId);
                         KProperty property = AppSettings.properties[81];
                         AppSettings.writeIntList(AppSettings.recentCategoriesSetting, settings, property, list);
+                        // Opened last so the details reflect the category that was just stored.
+                        if (this.showDetailsAfterAssign) {
+                            showBookmarkDetails();
+                        }
                     }
                 }
                 return result;
         }
     }
+
+    /** Opens the bookmark's details on the map fragment, as mode 0 does. */
+    private void showBookmarkDetails() {
+        this.$activity.getMapFragment().showObjectDetails(new BookmarkSelection(this.$bookmark), 2, true);
+    }
 }
